The two tests about the network's return only check that the content is there at the end. They would also pass if the app fetched it while the network was still away. They should fail in that case, so that they really prove the return brings the content in.

Both tests change the cloud's data inside the block given to networkGoesAndReturns and then call waitFor on the screen. In one the public shows are put back, in the other an album is added. Nothing looks at the screen between those two moments. The comment in the share link test says that only a reload after onAvailable can find the list, but no check there holds the app to it. An app that kept retrying on a timer would satisfy the final waitFor just as well.

What is missing is the opposite of waitFor: a condition that has to stay false for a while. I want it next to waitFor and in the same shape, polling with idle(0.2) and failing through error with the screen dump. A single assertion straight after the data changes would be too weak, because a stray reload needs some idling before it reaches the screen. So staysFalse idles first and checks afterwards, ten times, which makes 2.0 of idle's argument. That is the same amount the share link test already allows for its failing load.

Take an app that shows "Back Online" after 0.6 of idling with the network away. Under the present lines the block ends at once, the network returns, waitFor finds the text and the test passes. With the new check the text turns up during the polling, and the test stops with "came too soon" and the screen. For an app that waits properly, all ten checks see false, the block ends, and the same waitFor runs as before. In the share link test a title that is still missing compares as null against "Night Session", so it counts as false.

The check has to sit inside the block, since networkGoesAndReturns presumably restores the connection as soon as the block finishes. The final waitFor calls stay, because absence while offline proves nothing without arrival afterwards. The cost is a little more idling in two tests. The wait is bounded, so a reload that came later than that while still offline would go unnoticed.

@@ -48,6 +48,14 @@
         // throws IllegalStateException carrying the screen dump.
         repeat(75) { if (condition()) return this; idle(0.2) }
         error("timed out\n${screen()}")
+    }
+
+    /**
+     * The reverse of waitFor: the condition must fail at each of 10 checks, with idle(0.2) before
+     * each, so 2.0 of idle's argument in all. It throws as soon as the condition holds.
+     */
+    private fun AppHost.staysFalse(condition: () -> Boolean) = apply {
+        repeat(10) { idle(0.2); if (condition()) error("came too soon\n${screen()}") }
     }
 
     /**
@@ -141,15 +149,23 @@
         val shows = host.cloud.data.remove("publicLiveShows")
         host.cloud.data.addProperty("publicLiveShows", "down")
         host.link(Uri.parse("https://share.example.com/?shareToken=share-live")).idle(2.0)
-        // The list is restored while offline, so only a reload after onAvailable can find it.
-        host.networkGoesAndReturns { host.cloud.data.add("publicLiveShows", shows) }
+        // The list is restored while offline, yet the show must stay shut until the network is
+        // back, so only a reload after onAvailable can open it.
+        host.networkGoesAndReturns {
+            host.cloud.data.add("publicLiveShows", shows)
+            host.staysFalse { liveShowTitle(host) == "Night Session" }
+        }
         host.waitFor { liveShowTitle(host) == "Night Session" }
     }
 
     @Test
     fun networkReturnReloadsData_andAStartedShowPlays() {
         val host = loggedIn().launch().idle(2.0)
-        host.networkGoesAndReturns { host.addAlbum("Back Online") }
+        // The album must not show while the network is away, so only its return can bring it in.
+        host.networkGoesAndReturns {
+            host.addAlbum("Back Online")
+            host.staysFalse { texts(host, "Back Online") }
+        }
         host.waitFor { texts(host, "Back Online") }
 
         get<RxBus>().send(LiveShowStartedEvent("show-live"))
